The per-page signature footer in both PDF generators, the full one and the reduced one, is built from the same five-line block copied about twenty-five times. Each copy creates a cell, centres it, aligns it to the top, sets its span and adds it. This makes the footer hard to read and easy to break. A forgotten span or alignment line silently shifts a row, and any style change has to be repeated in every copy. Rework the footer construction so every footer cell is styled in one place. The generated PDFs must stay exactly as they are today.

Both generators build a fresh ten-column `datatableCabecera` on every pass of the page loop and fill it with cells. Every cell is made the same way. The code creates `new PdfPCell(new Phrase(text, font))`, calls `setHorizontalAlignment(Element.ALIGN_CENTER)` and `setVerticalAlignment(Element.ALIGN_TOP)`, then `setColspan(n)`, and finally `datatableCabecera.addCell(celda)`. Only three things vary from cell to cell: the text, the font and the span. The full variant repeats this block sixteen times and the reduced variant nine times. The footer cell blocks make up most of the body of each loop.

The repetition carries a real risk in a table whose correctness depends on arithmetic. The comments above each table say every row's colspans must add to ten. In the full variant that is title 8 + page 2, label 2 + signer 8, then 3 + 3 + 2 + 2 twice, and code 1 + 4 with verification 1 + 4 sharing the last row. In the reduced variant it is 8 + 2, then 2 + 4 + 2 + 2, then 2 + 3 + 5. If one copied block loses its `setColspan` line, that cell falls back to a span of one. The rest of the footer then wraps into the wrong columns with no error at all. The same happens if a block keeps the span from the block it was copied from. A missing horizontal alignment line is just as quiet: the cell simply renders left-aligned.

I want each cell to be a single statement with the span right next to the text. Then the row sums can be checked by reading one line per cell. The styling, centre horizontally and top vertically, should live in exactly one place. So I am introducing a small private static helper that takes the table, the text, the font and the span. It builds the cell exactly as the copies do now and adds it to the table. Both generators call it for every footer cell. It is static like the generators but private, so nothing outside the class sees a new name. The one external call site, `UtilidadesCabecera.obtenerDocumentoPieFirma(datosCabecera, user)` in the document utilities, keeps its signature and its result.

The code suggests one shortcut that I am deliberately not taking. The table's default cell is already configured with `getDefaultCell().setBorderWidth(0)`. I could put the alignment on the default cell and call `addCell(Phrase)`, changing the default cell's colspan before each call. That changes the output. Cells added through `addCell(Phrase)` are copies of the default cell, so they would inherit its zero border width. Today's explicitly constructed `PdfPCell`s do not; they keep the standard cell border. The footer grid would lose its lines. Mutating the default cell's span between calls is also the same kind of hidden state that makes the current code fragile. A helper that constructs a new `PdfPCell` each time keeps the cells byte-for-byte the same as now.

I also considered going further and merging the two generators' loops, since the page placement code is nearly identical too. That is a different job. The two variants differ in scale (0.69 against 0.8), offset (134 against 95 for `dy`), spacer height (185 against 140 subtracted from the A4 height), drawing layer (`getDirectContentUnder` against `getDirectContent`), fonts and rows. Folding them together would mix layout parameters into the footer rework and make a behaviour change much harder to rule out. The footer cells are where the duplication is densest and where the colspan arithmetic lives, so I am keeping the scope there.

The helper's parameter list has to allow the reduced variant's legal notice, which uses `fontArial2` (6.5 points) while everything else uses `fontArial` (7 points). That is why the font is a parameter rather than fixed inside the helper. The notice text stays as the same two concatenated string literals, split over two lines as today. Only the enclosing call changes.

Texts and order must not move. The full variant's page cell reads "PÁGINA:  " with a colon and two spaces. For page 2 of 5 it gives "PÁGINA:  2 / 5" before and after. The reduced variant's reads " PÁGINA  " with a leading space and no colon, giving " PÁGINA  2 / 5" in both cases. Labels with trailing spaces, "CONSEJERÍA O ENTIDAD " and "LUGAR DE EMISIÓN ", keep them. The cells are added in the same sequence, so the rows fill left to right as before.

The signer logic in the full variant stays as it is and sits between the "FIRMADO POR" cell and the signer cell. `infoFirmante` starts as `cabecera.getFirmante()` and gets " - " plus the position appended when `cabecera.getCargo()` is not blank. A signer "NAME" with position "ROLE" still prints "NAME - ROLE" in an eight-column cell. A blank position still prints just "NAME". In the reduced variant the comment noting that only the signer name is shown stays directly above the call that adds `cabecera.getFirmante()` with span 4. That comment stays true.

Null values from the `Cabecera` getters deserve a thought, because fields like the centre, place or `getId_eni()` may well be empty for some documents. The helper calls the very same `Phrase(String, Font)` constructor the copies call now. Whatever that constructor does with a null or empty string, producing an empty phrase, happens identically. I am not adding any substitution text, since that would change the printed footer.

The local `celda` variable stays declared where it is. In the full variant it is still used before the loop for the barcode cell and the header cells of `datatableFirmantes`. In both variants it is still used for the spacer cell in `datatableBorde`. The barcode and spacer cells differ from the footer cells: they use `ALIGN_MIDDLE`, a fixed height, or no border. They are not part of the per-page footer, so they keep their explicit construction. Inside the loops, `celda` simply stops being reassigned. Nothing after the loop reads it, because the loop ends with `document.add(datatableBorde)`, `document.add(datatableCabecera)` and `document.newPage()`, followed by `document.close()`.

The comments above both tables, about ten relative columns and rows whose colspans add to ten, remain accurate without rewording. The row marker comments (Linea Titulo, Linea 2 through Linea 6, Nombre y fecha, Verificacion) stay as section labels, and each section now reads as a few one-line calls. The helper gets its own doc comment. It states that it centres the text, aligns it to the top, applies the span, and is what both generators use for footer cells.

Exception handling does not change shape. The helper throws nothing checked; `PdfPTable.addCell(PdfPCell)` and the cell setters do not declare exceptions. Anything unexpected still propagates into the existing catch blocks. The full variant still logs with the exception and returns null, and the reduced one still logs without it and returns null.

A test should render both variants from the same multi-page input, ideally one containing a rotated page, and compare the output against today's. Comparing raw bytes will not work, because `addCreationDate` stamps the time. So the test should compare the extracted text of each page's footer and the page count. On a three-page input it should check that the full footer on page 3 reads "PÁGINA:  3 / 3" and the reduced one " PÁGINA  3 / 3". It should also check that the signer with a position renders as "NAME - ROLE" only in the full variant. If the test builds the table through the helper directly, it should assert each row's spans sum to ten and every cell is `ALIGN_CENTER` and `ALIGN_TOP`.

@@ -157,6 +157,20 @@
 	}
 	
 	/**
+	 * Appends one cell of the per-page signature footer to tabla: the text in the given font,
+	 * centred horizontally, aligned to the top and spanning colspan of the table's columns. Both
+	 * generators build every footer cell through here, so the cell style is defined only once and
+	 * each row reads as one call per cell.
+	 */
+	private static void anadirCeldaPie(PdfPTable tabla, String texto, Font fuente, int colspan) {
+		PdfPCell celda = new PdfPCell(new Phrase(texto, fuente));
+		celda.setHorizontalAlignment(Element.ALIGN_CENTER);
+		celda.setVerticalAlignment(Element.ALIGN_TOP);
+		celda.setColspan(colspan);
+		tabla.addCell(celda);
+	}
+	
+	/**
 	 * Builds the full-footer version. Every page of the Cabecera input PDF is redrawn at reduced
 	 * size on an A4 page, followed by a table with title, page count, signer and position, centre,
 	 * issue date, department, place, code and verification address. Returns the new PDF bytes, or
@@ -323,23 +337,11 @@
 			    datatableCabecera.getDefaultCell().setBorderWidth(0);
 			    
 			    // Linea Titulo
-			    celda = new PdfPCell(new Phrase(tituloCabecera, fontArial));
-			    celda.setHorizontalAlignment(Element.ALIGN_CENTER);
-			    celda.setVerticalAlignment(Element.ALIGN_TOP);
-			    celda.setColspan(8);
-			    datatableCabecera.addCell(celda);
-			    celda = new PdfPCell(new Phrase("PÁGINA:  " + i + " / " +  n, fontArial));
-			    celda.setHorizontalAlignment(Element.ALIGN_CENTER);
-			    celda.setVerticalAlignment(Element.ALIGN_TOP);
-			    celda.setColspan(2);
-			    datatableCabecera.addCell(celda);
+			    anadirCeldaPie(datatableCabecera, tituloCabecera, fontArial, 8);
+			    anadirCeldaPie(datatableCabecera, "PÁGINA:  " + i + " / " +  n, fontArial, 2);
 			    
 			    // Linea 2
-			    celda = new PdfPCell(new Phrase("FIRMADO POR", fontArial));
-			    celda.setHorizontalAlignment(Element.ALIGN_CENTER);
-			    celda.setVerticalAlignment(Element.ALIGN_TOP);
-			    celda.setColspan(2);
-			    datatableCabecera.addCell(celda);
+			    anadirCeldaPie(datatableCabecera, "FIRMADO POR", fontArial, 2);
 			    
 			    // The position is appended after " - " only when it is not blank, so NAME with
 			    // position ROLE prints "NAME - ROLE".
@@ -348,79 +350,27 @@
 			    	infoFirmante= infoFirmante+" - "+cabecera.getCargo();
 			    }
 			    
-			    celda = new PdfPCell(new Phrase(infoFirmante, fontArial));
-			    celda.setHorizontalAlignment(Element.ALIGN_CENTER);
-			    celda.setVerticalAlignment(Element.ALIGN_TOP);
-			    celda.setColspan(8);
-			    datatableCabecera.addCell(celda);
+			    anadirCeldaPie(datatableCabecera, infoFirmante, fontArial, 8);
 			    
 			    // Linea 3
-			    celda = new PdfPCell(new Phrase("CENTRO DIRECTIVO", fontArial));
-			    celda.setHorizontalAlignment(Element.ALIGN_CENTER);
-			    celda.setVerticalAlignment(Element.ALIGN_TOP);
-			    celda.setColspan(3);
-			    datatableCabecera.addCell(celda);
-			    celda = new PdfPCell(new Phrase(cabecera.getCentro(), fontArial));
-			    celda.setHorizontalAlignment(Element.ALIGN_CENTER);
-			    celda.setVerticalAlignment(Element.ALIGN_TOP);
-			    celda.setColspan(3);
-			    datatableCabecera.addCell(celda);
-			    celda = new PdfPCell(new Phrase("FECHA EMISIÓN", fontArial));
-			    celda.setHorizontalAlignment(Element.ALIGN_CENTER);
-			    celda.setVerticalAlignment(Element.ALIGN_TOP);
-			    celda.setColspan(2);
-			    datatableCabecera.addCell(celda);
-			    celda = new PdfPCell(new Phrase(cabecera.getFecha(), fontArial));
-			    celda.setHorizontalAlignment(Element.ALIGN_CENTER);
-			    celda.setVerticalAlignment(Element.ALIGN_TOP);
-			    celda.setColspan(2);
-			    datatableCabecera.addCell(celda);
+			    anadirCeldaPie(datatableCabecera, "CENTRO DIRECTIVO", fontArial, 3);
+			    anadirCeldaPie(datatableCabecera, cabecera.getCentro(), fontArial, 3);
+			    anadirCeldaPie(datatableCabecera, "FECHA EMISIÓN", fontArial, 2);
+			    anadirCeldaPie(datatableCabecera, cabecera.getFecha(), fontArial, 2);
 			    
 			    // Linea 4
-			    celda = new PdfPCell(new Phrase("CONSEJERÍA O ENTIDAD ", fontArial));
-			    celda.setHorizontalAlignment(Element.ALIGN_CENTER);
-			    celda.setVerticalAlignment(Element.ALIGN_TOP);
-			    celda.setColspan(3);
-			    datatableCabecera.addCell(celda);
-			    celda = new PdfPCell(new Phrase(cabecera.getConsejeria(), fontArial));
-			    celda.setHorizontalAlignment(Element.ALIGN_CENTER);
-			    celda.setVerticalAlignment(Element.ALIGN_TOP);
-			    celda.setColspan(3);
-			    datatableCabecera.addCell(celda);
-			    celda = new PdfPCell(new Phrase("LUGAR DE EMISIÓN ", fontArial));
-			    celda.setHorizontalAlignment(Element.ALIGN_CENTER);
-			    celda.setVerticalAlignment(Element.ALIGN_TOP);
-			    celda.setColspan(2);
-			    datatableCabecera.addCell(celda);
-			    celda = new PdfPCell(new Phrase(cabecera.getLugar(), fontArial));
-			    celda.setHorizontalAlignment(Element.ALIGN_CENTER);
-			    celda.setVerticalAlignment(Element.ALIGN_TOP);
-			    celda.setColspan(2);
-			    datatableCabecera.addCell(celda);
+			    anadirCeldaPie(datatableCabecera, "CONSEJERÍA O ENTIDAD ", fontArial, 3);
+			    anadirCeldaPie(datatableCabecera, cabecera.getConsejeria(), fontArial, 3);
+			    anadirCeldaPie(datatableCabecera, "LUGAR DE EMISIÓN ", fontArial, 2);
+			    anadirCeldaPie(datatableCabecera, cabecera.getLugar(), fontArial, 2);
 			    
 			    // Linea 5
-			    celda = new PdfPCell(new Phrase("CÓDIGO", fontArial));
-			    celda.setHorizontalAlignment(Element.ALIGN_CENTER);
-			    celda.setVerticalAlignment(Element.ALIGN_TOP);
-			    celda.setColspan(1);
-			    datatableCabecera.addCell(celda);
-			    celda = new PdfPCell(new Phrase(cabecera.getId_eni(), fontArial));
-			    celda.setHorizontalAlignment(Element.ALIGN_CENTER);
-			    celda.setVerticalAlignment(Element.ALIGN_TOP);
-			    celda.setColspan(4);
-			    datatableCabecera.addCell(celda);
+			    anadirCeldaPie(datatableCabecera, "CÓDIGO", fontArial, 1);
+			    anadirCeldaPie(datatableCabecera, cabecera.getId_eni(), fontArial, 4);
 			    
 			    // Linea 6
-			    celda = new PdfPCell(new Phrase("VERIFICACIÓN", fontArial));
-			    celda.setHorizontalAlignment(Element.ALIGN_CENTER);
-			    celda.setVerticalAlignment(Element.ALIGN_TOP);
-			    celda.setColspan(1);
-			    datatableCabecera.addCell(celda);				
-			    celda = new PdfPCell(new Phrase(url_verificacion, fontArial));
-			    celda.setHorizontalAlignment(Element.ALIGN_CENTER);
-			    celda.setVerticalAlignment(Element.ALIGN_TOP);
-			    celda.setColspan(4);
-			    datatableCabecera.addCell(celda);
+			    anadirCeldaPie(datatableCabecera, "VERIFICACIÓN", fontArial, 1);
+			    anadirCeldaPie(datatableCabecera, url_verificacion, fontArial, 4);
 				// The spacer goes first so the table lands below it. newPage then starts the next
 				// output page, and close after the loop finishes the last one.
 				document.add(datatableBorde);				
@@ -540,57 +490,21 @@
 			    datatableCabecera.getDefaultCell().setBorderWidth(0);
 			    
 			    // Linea Titulo
-			    celda = new PdfPCell(new Phrase("Este documento incorpora firma electrónica basada en certificado electrónico "+
-			    								"reconocido de acuerdo a la Ley 59/2003, de 19 de diciembre, de firma electrónica ", fontArial2));
-			    celda.setHorizontalAlignment(Element.ALIGN_CENTER);
-			    celda.setVerticalAlignment(Element.ALIGN_TOP);
-			    celda.setColspan(8);
-			    datatableCabecera.addCell(celda);			   
-			    celda = new PdfPCell(new Phrase(" PÁGINA  " + i + " / " +  n, fontArial));
-			    celda.setHorizontalAlignment(Element.ALIGN_CENTER);
-			    celda.setVerticalAlignment(Element.ALIGN_TOP);
-			    celda.setColspan(2);
-			    datatableCabecera.addCell(celda);
+			    anadirCeldaPie(datatableCabecera, "Este documento incorpora firma electrónica basada en certificado electrónico "+
+			    								"reconocido de acuerdo a la Ley 59/2003, de 19 de diciembre, de firma electrónica ", fontArial2, 8);
+			    anadirCeldaPie(datatableCabecera, " PÁGINA  " + i + " / " +  n, fontArial, 2);
 			    
 			    // Nombre y fecha
-			    celda = new PdfPCell(new Phrase("FIRMADO POR", fontArial));
-			    celda.setHorizontalAlignment(Element.ALIGN_CENTER);
-			    celda.setVerticalAlignment(Element.ALIGN_TOP);
-			    celda.setColspan(2);
-			    datatableCabecera.addCell(celda);			  
+			    anadirCeldaPie(datatableCabecera, "FIRMADO POR", fontArial, 2);
 			    // Only the signer name is shown here; the position is not appended.
-			    celda = new PdfPCell(new Phrase(cabecera.getFirmante(), fontArial));
-			    celda.setHorizontalAlignment(Element.ALIGN_CENTER);
-			    celda.setVerticalAlignment(Element.ALIGN_TOP);
-			    celda.setColspan(4);
-			    datatableCabecera.addCell(celda);			   			    
-			    celda = new PdfPCell(new Phrase("FECHA Y HORA", fontArial));
-			    celda.setHorizontalAlignment(Element.ALIGN_CENTER);
-			    celda.setVerticalAlignment(Element.ALIGN_TOP);
-			    celda.setColspan(2);
-			    datatableCabecera.addCell(celda);
-			    celda = new PdfPCell(new Phrase(cabecera.getFecha(), fontArial));
-			    celda.setHorizontalAlignment(Element.ALIGN_CENTER);
-			    celda.setVerticalAlignment(Element.ALIGN_TOP);
-			    celda.setColspan(2);
-			    datatableCabecera.addCell(celda);
+			    anadirCeldaPie(datatableCabecera, cabecera.getFirmante(), fontArial, 4);
+			    anadirCeldaPie(datatableCabecera, "FECHA Y HORA", fontArial, 2);
+			    anadirCeldaPie(datatableCabecera, cabecera.getFecha(), fontArial, 2);
 			    
 			    // Verificacion
-			    celda = new PdfPCell(new Phrase("VERIFICACIÓN FIRMA", fontArial));
-			    celda.setHorizontalAlignment(Element.ALIGN_CENTER);
-			    celda.setVerticalAlignment(Element.ALIGN_TOP);
-			    celda.setColspan(2);
-			    datatableCabecera.addCell(celda);			    
-			    celda = new PdfPCell(new Phrase(cabecera.getTransaccion(), fontArial));
-			    celda.setHorizontalAlignment(Element.ALIGN_CENTER);
-			    celda.setVerticalAlignment(Element.ALIGN_TOP);
-			    celda.setColspan(3);
-			    datatableCabecera.addCell(celda);		    
-			    celda = new PdfPCell(new Phrase(url_verificacion, fontArial));			    
-			    celda.setHorizontalAlignment(Element.ALIGN_CENTER);
-			    celda.setVerticalAlignment(Element.ALIGN_TOP);
-			    celda.setColspan(5);
-			    datatableCabecera.addCell(celda);
+			    anadirCeldaPie(datatableCabecera, "VERIFICACIÓN FIRMA", fontArial, 2);
+			    anadirCeldaPie(datatableCabecera, cabecera.getTransaccion(), fontArial, 3);
+			    anadirCeldaPie(datatableCabecera, url_verificacion, fontArial, 5);
 											    
 				document.add(datatableBorde);				
 				document.add(datatableCabecera);
